The actions that open a two-button bottom sheet each assemble the sheet's text arguments by hand, repeating the same four key strings every time. The confirm-exit action is also written out in full twice, and so is the need-help action. A mistyped key or a wording change made in only one copy would go unnoticed until the wrong sheet text appears. Each sheet's content and the argument keys should be stated in one place. Every action number must keep working and do exactly what it does today, including the order of updates.

The `when` in `invoke` has four branches that fill a `Bundle` with the same four keys: `title_string_resource`, `subtitle_string_resource`, `first_button_text` and `second_button_text`. These are branches 3, 4, 5 and 8. Only the resource ids behind the keys differ, and between branches 4 and 5 not even those differ. Each key is therefore typed four times, as a bare string literal.

The cause of the risk is that nothing ties these literals together. `putInt` accepts any string, so a typo such as a missing letter in `second_button_text` compiles in one branch while the other three stay correct. The code that reads the bundle would then probably get the default for a missing int, which is 0 for a plain `getInt`, and 0 is not a usable string resource. The compiler cannot help as long as the keys are repeated at each use.

The second problem is the copied branches. Branch 5 repeats branch 4 statement for statement, and its own comment says that it is identical. Branch 12 repeats branch 11 in the same way, including the call to `kj_2.O()`. A comment that promises two blocks are the same is only true until somebody changes one of them. If the exit wording changes in branch 4 only, the user sees a different sheet depending on which number the screen happened to pass.

For the keys I want one private function, `sheetTexts`, which takes the four resource ids and returns a filled `Bundle`. All four ids are plain `Int` values, so a positional call could swap the title and the subtitle without any complaint. I use named arguments at each call for that reason. The calls then read almost like the present `putInt` lines, but a misspelled name is a compile error instead of a silent wrong key.

Constants for the four keys would be the smaller step, and I considered them. They would remove the typo risk, but each branch would still have to remember all four `putInt` calls, and leaving one out would still compile. A function with four required parameters covers both mistakes. Once the keys appear in only one place in this class, separate constants for them add little.

For the copied branches, Kotlin already has the right form: one `when` branch with two conditions, `4, 5 ->` and `11, 12 ->`. I do not want to retire 5 or 12 instead. The `else` branch accepts every unlisted number and passes `true` to `isEnabled`, so a caller that still passes 5 would get no error at all. It would enable something and show no sheet. I know that the program constructs `ViewModelActionRunner(4, viewModel)` for its back navigation, and other screens probably use the remaining numbers, so all of them have to stay. I leave a short comment next to `4, 5` that states this trap.

I also considered a larger helper that sets `isBottomSheetVisible`, assigns the bundle and then passes on the type. It would shorten the branches further, but it would hide the order of the three steps. That order matters: the comment in branch 3 explains that the bundle is assigned before the type, so that code reacting to the type finds the new arguments. Branch 3 also sets `isLeaving` afterwards. If I replace only the expression on the right of `bundle =`, the statements around it stay in view and in their present order.

Branch 8 is the one that does not fit the plain shape. Besides the four texts, its bundle carries `has_image`, `image_res` and `is_upgrade`. I do not want to give `sheetTexts` optional parameters for values that only one sheet uses. Since the function returns an ordinary `Bundle`, branch 8 can chain `.apply` on the result and put its three extra entries there, with their current keys and values. The bundle is still complete before it is assigned to `BottomSheetType.CANCELCUSTOMPACK`.

One detail must not be optimised away. The bundle is stored on an enum constant, and every reader of that type shares it. At present each run creates a new `Bundle`, so entries that some reader adds to an old one do not leak into the next opening of the sheet. `sheetTexts` must therefore build a new instance on every call, and not keep one per sheet. I note this on the function, because the calls with fixed resource ids make a stored bundle look tempting.

Taking branch 5 as an example, the present code passes `true` to `isBottomSheetVisible`, and assigns a bundle with `confirm_exit_text`, `confirm_exit_subtext_bottomsheet`, `yes_exit_text` and `i_want_to_stay_text`. It then passes `CONFIRMEXITBOTTOMSHEET` to `bottomSheetType`. Under the new code 5 matches `4, 5`, and the same three steps run in the same order with the same four entries. For branch 8, the bundle holds seven entries both before and after: `cancel_custom_pack_text`, `cancel_custom_pack_subtext`, `common_confirm_text` and `common_cancel_text` under the text keys, and the three extra entries with both flags `false`. For 12, `kj_2.O()` still runs once, ahead of the two updates for `NEEDHELPBOTTOMSHEET`.

Nothing outside the class has to change. The constructor is not involved, the new function is private, and the key strings keep their exact spelling, since whatever reads the bundle depends on them. Numbers that no branch names, for example 14 or -1, still reach the `else` and pass `true` to `isEnabled`.

A test should pin down the bundles by key, because that is where a mistake in this work would show. For 3, 4, 5 and 8 it should run the action and compare all four text entries with the expected resource ids, and for 8 also the three extra entries. It should check that 4 and 5 lead to equal contents and the same sheet type, and that 11 and 12 both end at `NEEDHELPBOTTOMSHEET` and leave `isEnabled` alone. Running 4 twice and asserting that the two assigned bundles are different instances protects the rule about new bundles. `Bundle` is an Android class, so these checks need an instrumented test or a runner that supplies a working implementation of it.

@@ -36,37 +36,28 @@
                 viewModel.isBottomSheetVisible.b(true)
                 // The bundle lives on the enum constant, so every reader of this type shares it
                 // until another assignment replaces it.
-                BottomSheetType.LEAVINGALREADYBOTTOMSHEET.bundle = (Bundle().apply {
-                    putInt("title_string_resource", R.string.leaving_already_text)
-                    putInt("subtitle_string_resource", R.string.leaving_already_subtext)
-                    putInt("first_button_text", R.string.common_continue_text)
-                    putInt("second_button_text", R.string.common_cancel_text)
-                })
+                BottomSheetType.LEAVINGALREADYBOTTOMSHEET.bundle = sheetTexts(
+                    title = R.string.leaving_already_text,
+                    subtitle = R.string.leaving_already_subtext,
+                    firstButton = R.string.common_continue_text,
+                    secondButton = R.string.common_cancel_text
+                )
                 // The bundle is assigned before the type is passed on, so code that reacts to the
                 // type finds the new arguments.
                 viewModel.bottomSheetType.b(BottomSheetType.LEAVINGALREADYBOTTOMSHEET)
                 // Only this branch marks the leaving state.
                 viewModel.isLeaving.b(true)
             }
-            4 -> {
+            // Both numbers open the same sheet. Neither may be dropped: an unlisted number
+            // silently reaches the else below.
+            4, 5 -> {
                 viewModel.isBottomSheetVisible.b(true)
-                BottomSheetType.CONFIRMEXITBOTTOMSHEET.bundle = (Bundle().apply {
-                    putInt("title_string_resource", R.string.confirm_exit_text)
-                    putInt("subtitle_string_resource", R.string.confirm_exit_subtext_bottomsheet)
-                    putInt("first_button_text", R.string.yes_exit_text)
-                    putInt("second_button_text", R.string.i_want_to_stay_text)
-                })
-                viewModel.bottomSheetType.b(BottomSheetType.CONFIRMEXITBOTTOMSHEET)
-            }
-            5 -> {
-                viewModel.isBottomSheetVisible.b(true)
-                // Identical to branch 4: same bundle, same sheet type.
-                BottomSheetType.CONFIRMEXITBOTTOMSHEET.bundle = (Bundle().apply {
-                    putInt("title_string_resource", R.string.confirm_exit_text)
-                    putInt("subtitle_string_resource", R.string.confirm_exit_subtext_bottomsheet)
-                    putInt("first_button_text", R.string.yes_exit_text)
-                    putInt("second_button_text", R.string.i_want_to_stay_text)
-                })
+                BottomSheetType.CONFIRMEXITBOTTOMSHEET.bundle = sheetTexts(
+                    title = R.string.confirm_exit_text,
+                    subtitle = R.string.confirm_exit_subtext_bottomsheet,
+                    firstButton = R.string.yes_exit_text,
+                    secondButton = R.string.i_want_to_stay_text
+                )
                 viewModel.bottomSheetType.b(BottomSheetType.CONFIRMEXITBOTTOMSHEET)
             }
             6 -> {
@@ -84,27 +75,23 @@
                 viewModel.isBottomSheetVisible.b(true)
                 // Besides the usual text ids, this bundle carries an image resource string plus
                 // has_image and is_upgrade flags, both false.
-                BottomSheetType.CANCELCUSTOMPACK.bundle = (Bundle().apply {
-                    putInt("title_string_resource", R.string.cancel_custom_pack_text)
-                    putInt("subtitle_string_resource", R.string.cancel_custom_pack_subtext)
-                    putInt("first_button_text", R.string.common_confirm_text)
-                    putInt("second_button_text", R.string.common_cancel_text)
+                BottomSheetType.CANCELCUSTOMPACK.bundle = sheetTexts(
+                    title = R.string.cancel_custom_pack_text,
+                    subtitle = R.string.cancel_custom_pack_subtext,
+                    firstButton = R.string.common_confirm_text,
+                    secondButton = R.string.common_cancel_text
+                ).apply {
                     putBoolean("has_image", false)
                     putString("image_res", "https://assets-dev.example/sample/template/A00001.png")
                     putBoolean("is_upgrade", false)
-                })
+                }
                 viewModel.bottomSheetType.b(BottomSheetType.CANCELCUSTOMPACK)
             }
             // Branches 9 and 10 only change the editor mode and do not touch the sheet flags.
             9 -> viewModel.editorState.b(EditorState.FILTERS_STATE)
             10 -> viewModel.editorState.b(EditorState.AI_TOOLS_STATE)
-            11 -> {
-                kj_2.O()
-                viewModel.isBottomSheetVisible.b(true)
-                viewModel.bottomSheetType.b(BottomSheetType.NEEDHELPBOTTOMSHEET)
-            }
-            // Identical to branch 11.
-            12 -> {
+            // As with 4 and 5, both numbers open the same sheet.
+            11, 12 -> {
                 kj_2.O()
                 viewModel.isBottomSheetVisible.b(true)
                 viewModel.bottomSheetType.b(BottomSheetType.NEEDHELPBOTTOMSHEET)
@@ -115,4 +102,19 @@
             else -> viewModel.isEnabled.b(true)
         }
     }
+
+    // Builds the text arguments of a two-button sheet from string resource ids. Every call returns
+    // a new bundle, because the result is stored on a shared enum constant and a branch may put
+    // further arguments into it.
+    private fun sheetTexts(
+        title: Int,
+        subtitle: Int,
+        firstButton: Int,
+        secondButton: Int
+    ): Bundle = Bundle().apply {
+        putInt("title_string_resource", title)
+        putInt("subtitle_string_resource", subtitle)
+        putInt("first_button_text", firstButton)
+        putInt("second_button_text", secondButton)
+    }
 }
